When someone opens the source definition of an object, the definition area is blank while the DDL is being fetched. It stays just as blank if the service answers with no DDL, or if the request fails and the error message has been dismissed. The user cannot tell whether to wait, whether the object has no definition, or whether something broke. The dialog should always say which of these applies, including when the definition has arrived. The failure message must still appear, and a DDL that does arrive must be displayed as it is today.

The dialog asks the service for the DDL in `initDialog` and has only two reactions to the answer. `onSuccess` passes `result` straight to `sqlText.setText`, and `onFailure` opens an error message. Nothing is written anywhere when the request starts, and nothing looks at whether the string that comes back holds any text. The editor therefore carries all the information about the request, and it can only express it by being filled or blank.

That makes three different situations look alike. While the reply is pending the editor is blank. If the reply is an empty string the editor is blank too, and no message is opened, because from the callback's point of view the call succeeded. After a failure, once the message is closed, the editor is again blank with no trace of what happened. The empty reply is the worst of these, since the user may wait for something that has already arrived. Some kinds of item probably have no DDL at all, so I treat this as a normal outcome and not as a service error.

I want a short status line in the form, under the source name, that always holds a value. A second `StaticTextItem` suits this, because the form already uses one for the name and `initDialog` already fills it with `setValue`. I set it to 正在获取定义... before the request goes out, and each way the request can end then replaces that text. The wording lives in four constants next to the fields, so the states can be read together.

The obvious alternative is to write a placeholder into the editor, for example an SQL comment saying that there is no definition. I reject it because the editor is meant to show source DDL, and a user who copies from it would pick up text that never came from the database. It would also mean calling `setText` on the editor during initialisation, which the present code never does; whether the editor accepts text that early would still have to be checked. Opening a second message dialog for an empty reply is no better, since the explanation would vanish when the message is closed, and having no DDL does not deserve an error.

For the reply itself I add `showDefinition`, which decides between the two successful outcomes. Take an empty string as the reply. Today it goes to `setText`, the editor stays blank and nothing else happens. With the new lines the editor is left alone and the status reads 该对象没有可显示的定义. Now take `CREATE TABLE EMP (ID INT)`. Today it goes to the editor, and it still does, unaltered; the status then changes to 已获取定义.

A null reply and a reply made only of spaces or line breaks belong with the empty one, because neither gives the user anything to read. I use `trim()` only for the test and hand the original string to the editor, so leading blank lines or indentation in a real DDL survive. Skipping `setText` for a blank reply is safe here, since this code puts nothing in the editor before the reply. It also means null no longer reaches the editor component.

On failure I set the status to 获取定义失败 before opening the existing message, whose text and `caught` argument stay the same. The status row remains visible after success too. Hiding it would make the form lay itself out again around the editor, and I do not want to depend on how the editor takes that. The cost is one more row in the form, and the editor's height should be looked at once in a running client. The wizard's estimate page opens this dialog with a mode, a plugin id and an item, and it needs no adjustment.

A test should drive the callback with a stubbed service and pin down four things: the pending text before any reply, the no-definition text for null, empty and whitespace-only replies, the unaltered DDL plus the fetched text for a real reply, and the failure text together with the error message. The class comment says that only an error message appears on failure, which stops being true, so I rewrite it along with the comment above the request.

@@ -1,9 +1,10 @@
 /*
  * Read-only dialog that shows one item's qualified source name and its source DDL.
- * createDialogArea builds a two-column form holding a static text field for the name and a
- * read-only CodeMirror editor for the DDL. initDialog fills the name at once and requests the DDL
- * from the service; the editor stays empty until that reply arrives, and on failure only an error
- * message appears. okPressed is empty, so nothing is saved.
+ * createDialogArea builds a two-column form holding static text fields for the name and the fetch
+ * status, and a read-only CodeMirror editor for the DDL. initDialog fills the name at once and
+ * requests the DDL from the service. The editor stays empty until a DDL arrives; the status field
+ * tells whether the request is pending, succeeded, returned no DDL or failed. A failure also opens
+ * an error message. okPressed is empty, so nothing is saved.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2.estimate;
 
@@ -31,7 +32,13 @@
 
 public class EstimateObjectDialog extends BaseDialog {
 
+    private static final String STATUS_LOADING = "正在获取定义...";
+    private static final String STATUS_LOADED = "已获取定义";
+    private static final String STATUS_NO_DDL = "该对象没有可显示的定义";
+    private static final String STATUS_FAILED = "获取定义失败";
+
     protected StaticTextItem sourceTextItem;
+    protected StaticTextItem statusTextItem;
     protected CodeMirror                        sqlText;
     private BaseItem item;
     private DtsModeType type;
@@ -70,6 +77,11 @@
         sourceTextItem.setWidth("*");
         items.add(sourceTextItem);
 
+        statusTextItem = new StaticTextItem();
+        statusTextItem.setTitle("状态");
+        statusTextItem.setWidth("*");
+        items.add(statusTextItem);
+
         sqlText = new CodeMirror(CIDGenerator.generate(), new Canvas[]{form, layout});
         sqlText.setReadOnly(true);
         sqlText.setTitle("定义");
@@ -97,19 +109,34 @@
         // "HR.EMP", a null schema shows just "EMP".
         sourceTextItem.setValue((item.getSourceSchema()!=null?item.getSourceSchema()+".":"")+item.getSourceObjectName());
 
-        // The DDL is fetched asynchronously for this mode, plugin and item, and written into the
-        // read-only editor when the reply arrives.
+        // The DDL is fetched asynchronously for this mode, plugin and item. The status field shows
+        // that the request is pending until the reply or a failure replaces it.
+        statusTextItem.setValue(STATUS_LOADING);
         dtsService.getSourceDDL(type, pluginId, item, new AsyncCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                sqlText.setText(result);
+                showDefinition(result);
             }
 
             @Override
             public void onFailure(Throwable caught) {
+                statusTextItem.setValue(STATUS_FAILED);
                 SimpleMessageDialog.openError("获取原DDL失败!", caught);
             }
         });
+    }
+
+    /**
+     * Writes the fetched DDL into the editor. A reply without any text leaves the editor empty and
+     * is reported in the status field, so that it is not mistaken for a pending request.
+     */
+    private void showDefinition(String ddl) {
+        if (ddl == null || ddl.trim().length() == 0) {
+            statusTextItem.setValue(STATUS_NO_DDL);
+            return;
+        }
+        sqlText.setText(ddl);
+        statusTextItem.setValue(STATUS_LOADED);
     }
 
     @Override
